Once a recorded painting starts replaying, the only thing another thread can do to it is abandon it. A viewer who wants to study a half-finished stroke cannot hold the picture there, and one who only wants the finished picture must sit through the delay after every remaining step.

Let a replay be paused and continued from the same point, and let it be rushed to its end without the delays, also from a pause. Reaching the end that way should count as ordinary completion. A paused replay must still end when it is told to stop or the chat changes. Replays that nobody controls should behave as today.

The playback loop offers other threads exactly one lever, the public volatile field isloaded. When it is set, the loop breaks after the step in progress. The loop condition adds one more way out, a chat change reported by SingleThread. Both are ways of ending. Nothing lets a caller say "wait here" or "get on with it", so a screen that wants a pause button or a jump to the finished picture has nothing to hook it to.

The cost shows with a simple case. Take an array of 1000 elements, assume that each step advances cBackPathSize by one, and use the normal delay of 30 ms. The sleeps alone come to about 30 seconds. A viewer who has seen enough at element 400 has 600 steps left, which is another 18 seconds of sleeping. The only alternative today is to set isloaded, and then elements 401 to 1000 never appear at all.

I want three operations: hold, continue, and draw the rest at once. I also want a query for the held state, so that a button can show the right label. All of them belong on the playback object, because the position and the pacing are both handled in its loop.

The names need some care because the class extends Thread. Thread already has final methods called suspend, resume and stop, so I cannot reuse those names, and a caller who reached for them would get something quite different and dangerous. I go with pausePlayback, resumePlayback, skipToEnd and isPlaybackPaused, which cannot be confused with the inherited ones.

Extending Thread also suggests interrupt as a way to wake the loop, but that would be wrong here. DrawPad hands its DrawT objects to an executor, so they serve as plain Runnables and their own threads are never started. Interrupting the DrawT object would not reach the pool thread that is really sleeping. The state therefore has to live in ordinary fields that whichever thread runs the loop can read, with a monitor for waking it.

I use a private lock object for that monitor instead of the instance. Thread.join waits on the thread object itself, so sharing that monitor could mix unrelated waiters and notifications. The two flags, mPaused and mSkipToEnd, are only touched under mControlLock, so neither has to be volatile, and skipToEnd can change both in one go.

The delicate part of a pause is that the existing ways of ending must still work during it. Whoever sets isloaded writes a plain field, and the chat state belongs to SingleThread; neither will notify my lock. An unbounded wait would therefore leave a paused replay hanging on a pool thread after the screen has moved on. I bound each wait at 200 ms, and waitIfPaused returns true after a single wait. The loop then does a continue, so the chat state, the size check and isloaded are all evaluated again in their present order. That avoids a second copy of the stop conditions inside the waiting code.

With the same 1000 elements, suppose pausePlayback arrives while cBackPathSize is 400. The loop finishes its current delay, finds mPaused set and waits without drawing, so the size stays 400 for as long as the pause lasts. On resumePlayback the notification wakes it, the conditions are checked again, waitIfPaused now returns false and the next element drawn is the one after 400. If isloaded is set instead, the loop breaks at most about 200 ms later.

Skipping looks like nothing more than leaving out the sleep, but there is a trap in the present error handling. An exception from drawOneBackPathInt is caught inside the loop and the loop carries on. If such a step fails before it moves cBackPathSize, the same element is tried again, and today the sleep keeps those retries down to one per delay. Without the sleep, the same failure would spin at full speed on one element.

So I record cBackPathSize before the step and drop the delay only if the step moved forward. If it is 400 before and 401 after while skipping, the loop goes straight on. If it is 400 before and still 400 after, the usual sleep applies, 30 ms in normal mode, exactly as now. The isloaded check still runs before each step, so a skipping replay can also be stopped.

The sleep has a second, quieter role: it is where an interrupt from the executor gets noticed. If skipping simply bypassed it, a shutdown that interrupts the pool thread could go unseen until the array ran out. In the skipping branch I therefore test Thread.interrupted and throw InterruptedException myself, so the loop is left by the same kind of exception that sleep raises. I considered sleep with a zero argument, but I do not want to depend on every platform version checking for interrupts in that case.

The order of calls also needs clear rules. A pause requested before run starts holds the replay at the first element, since the flag is read before the first step. skipToEnd clears a pause and is final: a later pausePlayback is ignored, because a rush to the end that can be frozen halfway would be hard to explain. A pause that arrives after the last element is drawn changes nothing, since the size check comes before the pause check and the replay ends as it normally would.

I leave delayTime alone. It is public and static, and each step still resets it from tempPaintMode, 5 ms when that is 1 and 30 ms otherwise, so speed mode works as it does now. For a replay on which none of the new methods is called, both flags stay false, waitIfPaused returns at once and the same sleep follows each step. The constructor calls in DrawPad need no change. Two replays sharing one view would presumably still disturb each other through cBackPathSize, and pausing one of them does not cure that.

A test should run a replay on a worker thread and pin down a few things: the size stops moving during a pause and goes on from the same value afterwards; setting isloaded ends a paused replay without a resume; skipping from a pause reaches the full length; and a step that keeps throwing during a skip is retried at the delayed pace. An interrupt during a skip deserves a case as well. The waits in those tests should have generous upper limits, because the 200 ms bound says when the loop looks again, not when the scheduler lets it run.

@@ -4,6 +4,9 @@
  * Constructors set it, but each step resets it from RecordPaintInstance's tempPaintMode: 5 ms when
  * that is 1, 30 ms otherwise. Playback ends when drawing completes, when isloaded is set, or when
  * SingleThread reports a chat change.
+ *
+ * Other threads can hold a playback, continue it, or have the rest drawn without delays. A held
+ * playback still ends when isloaded is set or the chat changes.
  */
 package com.ali.painting.service.myservice;
 
@@ -25,7 +28,8 @@
 	private BackView fpView;
 	private int[] currDu;
 	/**
-	 * Set from another thread to stop playback after the current step.
+	 * Set from another thread to stop playback after the current step. A paused playback looks at
+	 * it every PAUSE_CHECK_MS.
 	 */
 	public volatile boolean isloaded = false;
 	// 延迟时间
@@ -37,6 +41,19 @@
 	private boolean mIsSpeedup;
 	
 	public Handler mHandler = null;
+
+	/**
+	 * Longest wait in ms before a paused playback checks isloaded and the chat state again; setting
+	 * those does not wake it.
+	 */
+	private static final long PAUSE_CHECK_MS = 200;
+
+	/**
+	 * Guards mPaused and mSkipToEnd. A separate object, because Thread.join waits on the thread.
+	 */
+	private final Object mControlLock = new Object();
+	private boolean mPaused = false;
+	private boolean mSkipToEnd = false;
 
 	/**
 	 * Leaves fpView null, so run does nothing; the network helpers still work.
@@ -86,6 +103,11 @@
 				while (this.fpView != null && !SingleThread.getInstance().getIschangeChat()) {
 					if (fpView.cBackPathSize < fpView.backPathResultInt.length) {
 						if (!this.isloaded) {
+							if (waitIfPaused()) {
+								// 暂停中，重新检查结束条件
+								continue;
+							}
+							int sizeBefore = fpView.cBackPathSize;
 							try {
 								fpView.drawOneBackPathInt();
 							} catch (Exception e) {
@@ -96,7 +118,7 @@
 							} else {
 								DrawT.delayTime = 30;
 							}
-							sleep(DrawT.delayTime);
+							waitBetweenSteps(fpView.cBackPathSize > sizeBefore);
 						} else {
 							break;
 						}
@@ -114,6 +136,83 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 暂停回放，停在当前位置
+	 * Takes effect after the step in progress; before run it holds playback at the first element.
+	 * Ignored after skipToEnd, and without effect once the last element is drawn.
+	 */
+	public void pausePlayback() {
+		synchronized (mControlLock) {
+			if (!mSkipToEnd) {
+				mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * 从暂停的位置继续回放
+	 */
+	public void resumePlayback() {
+		synchronized (mControlLock) {
+			mPaused = false;
+			mControlLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 不再延迟，直接绘制到结尾
+	 * Also leaves a pause. Playback then ends as it does at normal pace.
+	 */
+	public void skipToEnd() {
+		synchronized (mControlLock) {
+			mSkipToEnd = true;
+			mPaused = false;
+			mControlLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause was requested and not yet lifted, even if playback has ended since.
+	 */
+	public boolean isPlaybackPaused() {
+		synchronized (mControlLock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Returns false at once when not paused. Otherwise waits once, for PAUSE_CHECK_MS at most, and
+	 * returns true so that the caller checks its end conditions before trying again.
+	 */
+	private boolean waitIfPaused() throws InterruptedException {
+		synchronized (mControlLock) {
+			if (!mPaused) {
+				return false;
+			}
+			mControlLock.wait(PAUSE_CHECK_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for delayTime, unless skipping. A step that did not advance is always followed by the
+	 * delay, so that a failing element is not retried in a busy loop.
+	 */
+	private void waitBetweenSteps(boolean advanced) throws InterruptedException {
+		boolean skip;
+		synchronized (mControlLock) {
+			skip = mSkipToEnd;
+		}
+		if (skip && advanced) {
+			// 没有sleep时也要响应中断
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		} else {
+			sleep(DrawT.delayTime);
 		}
 	}
 
